The construct's left leg and left arm are written out box by box, as hand-made copies of the right side. Each left arm box needs its x offset worked out again by hand so that it mirrors the right one. Resizing or moving any limb box means editing two places, which makes it easy for the two sides to drift apart. Each limb's shape should be stated once and the mirrored side derived from it. The rendered model must not change.

Today the constructor builds rleg, lleg, rarm and larm as four separate blocks. The two legs are identical apart from their pivot x of -4 and 4 and the final mirror flag. The arms differ more. The right arm's boxes start at x = -7, -8 and -6, and the left arm's start at 1, 0 and 2. Widths, heights, depths and texture offsets match, and the mirror flag is true on the left. A comment before lleg explains the pairing. Nothing in the code enforces it, so a change to one side's box has to be copied to the other by hand.

The left arm's x offsets follow a fixed rule: a box mirrored across its part's pivot starts at minus the right start minus the width. For the outer arm box that gives -(-7) - 6 = 1. The 8-wide box gives 8 - 8 = 0, and the 4-wide box gives 6 - 4 = 2, which are the values in the file now. The legs obey the same rule, because their boxes are centred on x = 0: -(-2) - 4 = -2 and -(-3) - 6 = -3. So one box helper can take the right-side geometry and a mirror flag. With the flag off it places the box as given. With it on it flips the x start and passes true as the texture mirror flag. All of these values are small whole numbers, so the float results match the literals exactly.

On top of that helper sit two small builders, one for a leg and one for an arm. Each takes only a pivot x and the mirror flag. They keep the pivot y of 17 for legs and 1 for arms, a pivot z of 0, and the same box order and texture offsets. They are instance methods because new ModelRenderer(this) needs the model. The constructor calls them in the order it creates parts today: rleg, lleg, rarm, larm. The fields stay final and are assigned once each, from the builders' return values. The head and body stay as they are, since they have no mirrored twin. I also considered folding the swing formulas in func_225597_a_ into a helper. The right arm there uses a phase of π, not a sign flip, and its lookup-table cosine is not guaranteed to equal the negated value bit for bit. Rewriting it would risk a visible change for little gain, so I leave the animation alone.

The comment about reused offsets and the mirror flag moves onto the box helper, where the rule now lives. It also states the x-flip formula, so the description stays true. Nothing outside the model changes: the class name, its public constructor, the part fields and setRotationAngle keep their signatures.

A test would pin down that every box in the four limbs ends up with the same corners and the same mirror flags as before. Take the right arm's outer box: it should still span x from -7 to -1 at pivot -9. The left arm's outer box should span 1 to 7 with mirroring on at pivot 9. Both legs should keep their 4×1×4 foot and 6×6×6 shin at y 6 and 0 around pivots -4 and 4.

@@ -74,29 +74,38 @@
 			body.func_78784_a(80, 43).func_228303_a_(-16.0F, -16.0F, 0.0F, 18.0F, 6.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 41).func_228303_a_(-13.0F, -10.0F, 0.5F, 12.0F, 7.0F, 5.0F, 0.0F, false);
 
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-4.0F, 17.0F, 0.0F);
-			rleg.func_78784_a(112, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			rleg.func_78784_a(50, 18).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			rleg = createLeg(-4.0F, false);
+			lleg = createLeg(4.0F, true);
+			rarm = createArm(-9.0F, false);
+			larm = createArm(9.0F, true);
+		}
 
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(4.0F, 17.0F, 0.0F);
-			// The left leg and arm reuse the right side's texture offsets and box sizes, but set
-			// the last flag to true so the same texture area is drawn mirrored.
-			lleg.func_78784_a(112, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, true);
-			lleg.func_78784_a(50, 18).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
+		private ModelRenderer createLeg(float pivotX, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 17.0F, 0.0F);
+			addLimbBox(leg, 112, 0, -2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, mirror);
+			addLimbBox(leg, 50, 18, -3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, mirror);
+			return leg;
+		}
 
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-9.0F, 1.0F, 0.0F);
-			rarm.func_78784_a(83, 25).func_228303_a_(-7.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			rarm.func_78784_a(56, 48).func_228303_a_(-8.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			rarm.func_78784_a(71, 33).func_228303_a_(-6.0F, 10.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+		private ModelRenderer createArm(float pivotX, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 1.0F, 0.0F);
+			addLimbBox(arm, 83, 25, -7.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, mirror);
+			addLimbBox(arm, 56, 48, -8.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, mirror);
+			addLimbBox(arm, 71, 33, -6.0F, 10.0F, -2.0F, 4.0F, 3.0F, 4.0F, mirror);
+			return arm;
+		}
 
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(9.0F, 1.0F, 0.0F);
-			larm.func_78784_a(83, 25).func_228303_a_(1.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
-			larm.func_78784_a(56, 48).func_228303_a_(0.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
-			larm.func_78784_a(71, 33).func_228303_a_(2.0F, 10.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, true);
+		/**
+		 * Adds one limb box given in right-side coordinates. The left side reuses the same texture
+		 * offsets and box sizes, but flips the box across the part's pivot, so it starts at -x - width,
+		 * and sets the last flag to true so the same texture area is drawn mirrored.
+		 */
+		private void addLimbBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth,
+						boolean mirror) {
+			float boxX = mirror ? -x - width : x;
+			part.func_78784_a(u, v).func_228303_a_(boxX, y, z, width, height, depth, 0.0F, mirror);
 		}
 
 		@Override
